The download prompt tells the user too little about what they are about to fetch. It names the file from the URL alone, so a link such as `/get?id=42` gives a meaningless name even when the server sends a proper one. It shows neither the size nor the site the file comes from. The prompt should use the file name the server supplies, and show the size and the host when they are known. A download without those details should still read cleanly, and a vague content type must not spoil a good file name. The download options stay as they are.

`onDownloadStart` receives everything the prompt needs: the URL, the content disposition, the MIME type and the content length. The text in `downloadTitle` uses only the first of these. It calls `URLUtil.guessFileName(url, null, null)` and puts the result after the prompt string and a dash. The variable that holds the name is called `textFileSize`, although no size is involved, and the size the server reports never reaches the message.

Take the URL `https://example.com/get?id=42` with the disposition `attachment; filename="report.pdf"`, the type `application/pdf` and a length of 2400000. Today the helper sees only the last path segment, `get`, which has no extension, and no type to derive one from. It falls back to its binary default, so the prompt ends in `get.bin`. With the server's details in use, the prompt ends in `report.pdf (2.4 MB)`, followed by `example.com` on its own line. On older Android versions the formatter counts in units of 1024, so the figure there comes out slightly lower.

The obvious way to get the name right is to replace the two nulls with `contentDisposition` and `mimetype`. The first is safe, but the second has a trap. When the extension in the name does not match the MIME type, `guessFileName` prefers an extension that belongs to the type. Many servers label every file `application/octet-stream`, so `app.apk` could turn into `app.bin` on platforms that map that type to `bin`. That would be worse than today's result, where the null type leaves the extension alone.

So I treat the generic type as no type at all. `displayName` passes null for a blank MIME type or for `application/octet-stream` in any letter case, and passes every other type through. A blank disposition also becomes null. For `https://example.com/files/app.apk` with an empty disposition, the generic type and a length of 0, the helper gets the same arguments as now and the name stays `app.apk`. The only difference in that prompt is the host line beneath it.

The length needs a condition of its own. A server that streams its response often gives no length, and the listener then gets zero or a negative number. Showing "0 B" would be misleading, so `displaySize` returns null unless `contentLength` is greater than zero, and the message then leaves out the parentheses too. A file that really is empty also shows no size, which I accept because zero cannot be told apart from unknown. I use `Formatter.formatShortFileSize` because it localises the units and keeps the text short.

For the source I show the host rather than the whole URL. Download links often carry long query strings that would push the options down, while the host is the part a user can recognise. `Uri.parse(url).host` is null for `data:` and `blob:` URLs and can be empty for a `file:` URL, so `displayHost` returns null in those cases and no line break is added. The size and the host need no new words, so the existing prompt string is enough and no translations have to be written.

I build the message with `buildString` inside the existing `try`, so any failure while composing it still ends in the same "Some error occurred" toast. The three small helpers keep the rules about missing values out of the dialog code. The comment at the top of the class describes what the dialog contains, so it has to mention the size and the host, and the comment about guessing from the URL alone has to go.

One point still has to be checked. `DownloadItemClickListener` gets the request details and probably works out its own name for the saved file. If it guesses from the URL alone, the prompt and the saved file may differ for links like the first example. That would be a matter for that class, and the prompt is still more informative in the meantime.

A test should pin down the message for the two inputs above, including that `app.apk` keeps its extension under the generic type. It should also cover a length of -1, which must give no parentheses, and a `data:` URL, which must give no second line. A specific type such as `application/pdf` on a URL without an extension should yield a name ending in `.pdf`.

@@ -1,12 +1,14 @@
 /*
  * Serves as the WebView download listener: for each request it shows a bottom-anchored dialog with
- * the guessed file name and a grid of three options. It then passes the request details and the
- * dialog to DownloadItemClickListener, which acts on the tapped option. Any exception while
- * building the dialog is caught and shown as a short generic toast.
+ * the guessed file name, the size and source host where known, and a grid of three options. It then
+ * passes the request details and the dialog to DownloadItemClickListener, which acts on the tapped
+ * option. Any exception while building the dialog is caught and shown as a short generic toast.
  */
 package app.browser
 
 import android.content.Context
+import android.net.Uri
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -23,15 +25,24 @@
 import java.util.LinkedList
 import java.util.Objects
 
+// Sent by servers that do not know, or do not say, what a file contains.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
 class DownloadStarter(val context: Context): DownloadListener
 {
 	override fun onDownloadStart(url: String, userAgent: String, contentDisposition: String, mimetype: String, contentLength: Long)
 	{
 		try
 		{
-			// Guessed from the URL alone, because no content disposition or MIME type is passed.
-			val textFileSize = URLUtil.guessFileName(url, null, null)
-			val downloadTitle = "${context.getString(R.string.download_dialog_message_prompt)} - $textFileSize"
+			// Reads "prompt - name (size)" with the host on a second line; unknown parts are left out.
+			val downloadTitle = buildString {
+
+				append(context.getString(R.string.download_dialog_message_prompt))
+				append(" - ")
+				append(displayName(url, contentDisposition, mimetype))
+				displaySize(contentLength)?.let { append(" ($it)") }
+				displayHost(url)?.let { append("\n$it") }
+			}
 
 			val option1 = DownloadOption(context.getString(R.string.option1), 0)
 			val option2 = DownloadOption(context.getString(R.string.download_via_others), 0)
@@ -71,5 +82,26 @@
 		}
 	}
 
+	// Prefers the name in the content disposition and falls back to the URL.
+	private fun displayName(url: String, contentDisposition: String, mimetype: String): String
+	{
+		// guessFileName may replace an extension that does not match the MIME type. The generic type
+		// says nothing about the file, so it is dropped to keep an extension such as .apk.
+		val knownType = mimetype.takeUnless { it.isBlank() || it.equals(GENERIC_MIME_TYPE, ignoreCase = true) }
+		return URLUtil.guessFileName(url, contentDisposition.ifBlank { null }, knownType)
+	}
+
+	// Null when the server reports no usable length.
+	private fun displaySize(contentLength: Long): String?
+	{
+		return if (contentLength > 0) Formatter.formatShortFileSize(context, contentLength) else null
+	}
+
+	// Null for URLs without a host, such as data: and blob: ones.
+	private fun displayHost(url: String): String?
+	{
+		return Uri.parse(url).host?.takeIf { it.isNotBlank() }
+	}
+
 
 }
